A bond whose maturity date cannot be parsed currently makes loading the portfolio throw, so one bad date can cost the user the whole bond list. Such a bond should still appear, with "NA" as its maturity date, just as an unparseable last traded date already does.

The row mapping handles its two dates differently. For `maturityDate`, it calls `DateUtils.parseDate` and passes `date!!` to `DateUtils.formatDate`, so a null parse result raises a `NullPointerException`. The `?: "NA"` after that block only helps when `maturityDate` itself is null, because the exception is thrown before the fallback is reached. For `lastTradedOn`, the same null result goes through `date?.let` and ends as "NA". The exception is raised while a single row is being built, so it probably stops the remaining rows from reaching the screen as well.

The smallest fix would be a safe call in place of `!!`. However, the two fields differ today because each one spells out its own parse-and-format sequence. I prefer to put that sequence in one private function, `formatBondDate`, which returns null when parsing fails. Each field then keeps its own wording and its own "NA" fallback. Skipping the bond altogether would be worse, since the user would lose sight of a holding because of one display field.

Take a bond with `maturityDate` set to "not-a-date", assuming `parseDate` returns null for it. The present lines throw at `date!!`, while the new lines give "NA". With `lastTradedOn` set to the same text, the result is "NA" both before and after. A date that parses still goes through `DateUtils.formatDate`, and the traded text keeps its "Last traded on (...)" form. A null date in either field still shows "NA".

The comments that describe the throw and the contrast between the two dates become false, so they have to be replaced. A test should load one bond with an unparseable maturity date next to one with a valid date, then check that both rows are present, the first with "NA" and the second with its formatted date. I still have to check that `parseDate` reports bad input only by returning null, because an exception thrown inside it would still propagate.

@@ -14,6 +14,12 @@
 import utils.DateUtils
 import feature.bonds.ui.portfolio.BondPortfolioViewModel
 import feature.bonds.ui.portfolio.PortfolioUiState
+
+// Returns null when the date does not parse, so that each field can fall back to its own text.
+private fun formatBondDate(dateString: String): String? {
+    val date = DateUtils.parseDate(dateString)
+    return date?.let { d -> DateUtils.formatDate(d) }
+}
 
 suspend fun fetchPortfolioBonds(viewModel: BondPortfolioViewModel) {
     val repository = viewModel.repository
@@ -60,19 +66,15 @@
                             if (d == 0.0) "Zero coupon"
                             else "$d%"
                         } ?: "NA",
+                        // An unparseable maturity or trade date yields null and so "NA".
                         maturityDate = it.maturityDate?.let { dateString ->
-                            val date = DateUtils.parseDate(dateString)
-                            // The !! throws if the maturity date does not parse.
-                            DateUtils.formatDate(date!!)
+                            formatBondDate(dateString)
                         } ?: "NA",
                         units = it.units?.toInt()?.toString() ?: "NA",
                         rating = it.creditRating ?: "NA",
                         score = it.score?.toFloat() ?: 0.0F,
                         lastTradedDateText = it.lastTradedOn?.let { dateString ->
-                            val date = DateUtils.parseDate(dateString)
-                            // An unparseable trade date yields null and so "NA", unlike the
-                            // maturity date.
-                            date?.let { d -> "Last traded on (${DateUtils.formatDate(d)})" }
+                            formatBondDate(dateString)?.let { d -> "Last traded on ($d)" }
                         } ?: "NA"
                     )
                 )
